The lawyer detail screen lists litigation cases, and each row shows a judgment date that the server sends as text. Today a row can only bind if that text is a clean millisecond number. A value with stray spaces, a date already written out such as "2018-05-12", or the word "null" makes the bind fail and the screen crash. A "0" shows as an epoch date in 1970, which looks like a real date but is not.

No judgment date should crash the list. A padded number should still be formatted as a date. Zero, negative and "null" values should show nothing. Any other text should be shown as it arrived.

The date field in `onBindViewHolder` has one guard: `TextUtils.isEmpty(bean.getJudgeDate())`. If that passes, the raw string goes straight into `Long.parseLong` and then to `DateUtil.StringToDateFormat` with the pattern "yyyy/MM/dd". The comment above the block admits the weakness: any text that is not a decimal long makes `Long.parseLong` throw. Nothing catches that `NumberFormatException`. It escapes `onBindViewHolder` during layout, so one bad record among the cases takes down the whole lawyer detail screen, not just its own row.

The bad inputs are ordinary ones, not exotic. The value comes from a bean filled from a server response, and several plausible shapes break the current code. " 1526083200000" has surrounding whitespace. "2018-05-12" is already formatted. "null" is what some JSON layers produce for a missing value. A number too long for a long also breaks it. Take "2018-05-12": today it passes the `isEmpty` check, `Long.parseLong("2018-05-12")` throws, and the app crashes. After the fix the row shows "2018-05-12" unchanged, which is exactly what a reader would want to see.

There is also a quieter problem. "0", or a negative timestamp, parses cleanly and is formatted as a date near the epoch, probably 1970/01/01 or 1969/12/31 depending on the device time zone. Servers often send 0 to mean "no judgment yet". Showing a confident 1970 date is misleading, so I treat any value at or below zero as missing and blank the field, the same as an empty string today.

I want all of this in one small private method that takes the raw string and returns the text to show. `onBindViewHolder` then sets `mDate` unconditionally from that result. This keeps the rule the class comment relies on: every field is set on every bind, so recycled holders carry no stale date. Every path through the helper returns a string, including the empty one, so no branch can skip `setText`.

Inside the helper the order matters. First, null or empty returns "". Then I trim, and if nothing is left, I return "" as well. A trimmed, case-insensitive "null" also returns "". Then I attempt `Long.parseLong` on the trimmed text inside a try/catch for `NumberFormatException`. If parsing fails, I return the trimmed text as it came. If it succeeds with a value of zero or less, I return "". Otherwise the value goes to `DateUtil.StringToDateFormat` exactly as before.

I considered checking `TextUtils.isDigitsOnly` before parsing instead of catching the exception. I rejected it for two reasons. First, a digits-only string can still overflow a long, so the catch would be needed anyway. Second, `isDigitsOnly` rejects a leading minus sign, so "-5" would be shown raw as "-5" rather than treated as missing. Letting `Long.parseLong` be the single judge of "is this a number", and catching its one documented failure, gives exactly one place that decides.

I also considered trying to parse non-numeric text as a date in some known pattern and reformatting it to yyyy/MM/dd. That means guessing the server's alternative formats, and a wrong guess would show a wrong date. Showing the text verbatim is honest and cannot misstate anything. The numeric path, which is the format the code was written for, still produces the uniform yyyy/MM/dd output.

The pattern string "yyyy/MM/dd" moves into a private static constant next to the fields, so the helper does not bury a magic string. The value is unchanged, so formatted dates look exactly as they do today. The class header comment describes the row as showing "a formatted judgment date". I am expanding it to say how blank, zero, negative and non-numeric values are shown. The comment above the old date block described the crash-prone behaviour, and it is replaced by a short note on why `mDate` is always set.

For a normal value nothing visible changes. "1526083200000" still reaches `DateUtil.StringToDateFormat` with the same long and the same pattern, so the row shows the same date as before. " 1526083200000" with spaces used to throw; now it is trimmed and produces that same date. Empty and null values still show an empty field. No caller is affected. The construction call and `setList` do not touch date handling, and the adapter's public surface is unchanged.

One case deserves a comment in the code: the catch returns the trimmed text, not an empty string. A value that is not a number is not necessarily missing; it may be a perfectly readable date. A value that is a number but not positive is almost certainly a placeholder. That asymmetry is deliberate, and the comment says so, so nobody "simplifies" both cases into one.

A test of the helper should pin down these mappings. Null and "" give "". "   " gives "". "null" and "NULL" give "". "0" and "-1" give "". "2018-05-12" gives "2018-05-12". A twenty-digit number gives itself back. " 1526083200000 " gives the same string as "1526083200000". A binding test should also confirm that a holder first bound to a dated case and then rebound to a "null" case ends with an empty `mDate`.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with LitigationCaseBean items, each row showing the case name, procedure,
- * court, case number and a formatted judgment date. Rows are inflated and bound with ButterKnife
+ * court, case number and a judgment date. The date arrives as text holding epoch milliseconds and
+ * is shown as yyyy/MM/dd; blank, "null", zero or negative values show nothing, and text that is not
+ * a number is shown as it came instead of failing the bind. Rows are inflated and bound with ButterKnife
  * in onCreateViewHolder. onBindViewHolder sets every field from the bean at the given position, so
  * reused rows carry no stale data.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class LitigationCaseAdapter extends RecyclerView.Adapter<LitigationCaseAdapter.ViewHolder>{
+    private static final String JUDGE_DATE_PATTERN = "yyyy/MM/dd";
+
     private List<LitigationCaseBean> mList;
     private Context mContext;
 
@@ -52,14 +56,8 @@
         holder.mMark.setText(bean.getInterveneProcedur());
         holder.mMechanism.setText(bean.getCourt());
         holder.mNo.setText(bean.getCaseNo());
-        // Empty or null dates blank the field. Otherwise the value must parse as a decimal long,
-        // since Long.parseLong throws on any other text, before DateUtil formats it as yyyy/MM/dd.
-        if(TextUtils.isEmpty(bean.getJudgeDate())){
-            holder.mDate.setText("");
-        }else{
-            String date = DateUtil.StringToDateFormat(Long.parseLong(bean.getJudgeDate()), "yyyy/MM/dd");
-            holder.mDate.setText(date);
-        }
+        // Always set, so a recycled row never keeps the date of the bean it showed before.
+        holder.mDate.setText(formatJudgeDate(bean.getJudgeDate()));
 
 
         // Only the last row hides its divider, for example position 4 in a list of five; the else
@@ -71,6 +69,34 @@
         }
 
 
+    }
+
+    /**
+     * Turns the raw judge date into display text. Null, blank and "null" values give an empty
+     * string. A decimal number, surrounding spaces allowed, is read as epoch milliseconds and
+     * formatted as yyyy/MM/dd, except that zero or negative values are treated as missing. Any
+     * other text, including a number too large for a long, is returned trimmed as it came.
+     */
+    private String formatJudgeDate(String judgeDate) {
+        if (TextUtils.isEmpty(judgeDate)) {
+            return "";
+        }
+        String trimmed = judgeDate.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a timestamp but possibly a readable date, so show it rather than hide it.
+            return trimmed;
+        }
+        if (millis <= 0) {
+            // Zero or negative is a placeholder, not a real judgment date.
+            return "";
+        }
+        return DateUtil.StringToDateFormat(millis, JUDGE_DATE_PATTERN);
     }
 
     @Override
